When a data store call in the once income detail engine fails and closing the session connection then fails too, the caller gets the close error and the real cause is lost. Saving a detail value that is not a data container fails with a bare cast or array store exception that does not say which object was wrong or, for a batch, which position. A failure to read or save detail rows should always report the error of the call itself. A bad save argument should be rejected with a message naming the offending type and, in a batch, its index.

Every data method here follows the same shape. It takes a connection from the session, makes one data store call inside a try, and calls conn.close() in a finally block. This keeps the connection from leaking, but it has a known flaw. If the retrieve, count or save throws and conn.close() then throws a SQLException of its own, the exception from the finally block replaces the one in flight. The caller, which is the DAO for once income details, then sees only a close failure. The bad condition, the constraint violation or the broken parameter that caused the trouble disappears. That is the weakness I want to fix first, because it affects getBeans, getBeansCount and both save overloads alike.

The fix that fits the file's style is a small private helper that closes the connection with knowledge of whether the call already failed. Each method keeps an Exception variable set to null. A catch block stores the exception and rethrows it unchanged, and the finally block hands the connection and that variable to the helper. When nothing failed, the helper calls conn.close() as today, so a close failure on an otherwise successful call still reaches the caller. When the call did fail, the helper closes inside its own try and drops any close failure, so the original exception is the one that propagates. I do not use try-with-resources or addSuppressed. The file uses raw Map and the older appframe idioms, so I keep to constructs that compile on older language levels. Rethrowing a caught Exception from a method that declares throws Exception is fine there. Errors are not caught. They still pass through the finally block. The helper is then called with a null failure and behaves exactly like the current close.

The second weakness sits in the save overloads. The single save casts the value to DataContainerInterface inside the try, after a connection has been opened. Its own comment admits that a non-container value produces a ClassCastException. The batch save copies the value array into a DataContainerInterface array with System.arraycopy, and its comment says a non-container element throws ArrayStoreException. Neither exception names the once income detail, and the ArrayStoreException does not give the class that was actually passed or which element was wrong. A batch built from a mix of beans and lightweight value objects would be hard to track down.

For both overloads I check the argument before anything else happens and throw an IllegalArgumentException. The message names the offending class and the interface it lacks. The batch message also gives the index and the batch length. The single save check now runs before getConnection, so a bad argument no longer opens a connection just to fail. The batch check runs in a loop ahead of the copy, and the copy already ran before the connection was taken. I considered wrapping the casts in try/catch and translating the exceptions afterwards. Checking with instanceof up front is clearer, and it lets the batch message report the exact position, which the ArrayStoreException cannot do.

Null needs care. Today a null single value casts to null without complaint and goes on to the data store. A null array element is copied without error as well. Rejecting nulls would be a new null guard and a change in behaviour the task does not ask for. So both checks apply only to non-null values, and nulls reach the data store as they do now. A null array itself still fails at aBeans.length as before.

Two comments become false and must change. The comment on the single save cast now says the argument was checked above, so the cast cannot fail. The comment on the batch copy keeps its point that only references are copied, four details giving a four-slot array of the same objects. It now says the elements were checked, so the copy cannot throw ArrayStoreException. The comment in getBeans about the finally block running on every exit path still holds, and I extend it slightly to say the close no longer hides a retrieve failure.

Take an example. getBeans is called with a malformed condition, retrieve throws, and the pooled connection is already broken, so close throws a SQLException. Under the present lines the caller receives that SQLException from close. Under the new lines the caller receives the retrieve exception, and the close failure is dropped. In a second example, save is given an array of three values where the element at index 1 implements IBOCmxGroupOnceIncomeDetailValue but not DataContainerInterface. Today System.arraycopy throws ArrayStoreException with no mention of the detail type or index. With the change, the call throws IllegalArgumentException reading "Cannot save once income detail at index 1 of 3: type" followed by the element's class name and "does not implement com.ai.appframe2.common.DataContainerInterface". No connection is opened in either case.

Callers that pass valid arguments see no difference. getBeans, getBeansCount, getNewId and both saves return and throw the same things on their normal paths, and the short getBeans overload still forwards with the same defaults. getNewId opens no connection, so it stays as it is. The only new import is java.sql.SQLException, which the helper declares.

A test should pin down several things with a data store stub. When both retrieve and close throw, the exception from retrieve must surface. When only close throws, that exception must still surface. A non-container single value must give IllegalArgumentException before any connection is requested. A batch with a bad element at a given index must report that index and the length. Batches and single saves that contain nulls must behave as they do today.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -28,6 +29,7 @@
     public static BOCmxGroupOnceIncomeDetailBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        Exception failure = null;
         try
         {
             // The caller's arguments pass through unchanged, and the result is cast to the detail
@@ -35,25 +37,37 @@
             return (BOCmxGroupOnceIncomeDetailBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmxGroupOnceIncomeDetailBean.class, BOCmxGroupOnceIncomeDetailBean.getObjectTypeStatic(),
                 cols, condition, parameter, startNum, endNum, isShowFK, false, null);
         }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            // Runs on every exit path, so a failed retrieve does not leave the connection open.
-            conn.close();
+            // Runs on every exit path, so a failed retrieve does not leave the connection open,
+            // and a failing close does not hide the retrieve failure.
+            closeConnection(conn, failure);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        Exception failure = null;
         try
         {
             // Takes the same condition and parameter map as getBeans, and returns the count as an
             // int.
             return ServiceManager.getDataStore().retrieveCount(conn, BOCmxGroupOnceIncomeDetailBean.getObjectTypeStatic(), condition, parameter, null);
         }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            conn.close();
+            closeConnection(conn, failure);
         }
     }
 
@@ -66,33 +80,78 @@
 
     public static void save(IBOCmxGroupOnceIncomeDetailValue aBean) throws Exception
     {
+        if (aBean != null && !(aBean instanceof DataContainerInterface))
+        {
+            throw new IllegalArgumentException("Cannot save once income detail of type " + aBean.getClass().getName()
+                + ": it does not implement " + DataContainerInterface.class.getName());
+        }
         Connection conn = ServiceManager.getSession().getConnection();
+        Exception failure = null;
         try
         {
-            // The cast throws ClassCastException if the value object is not also a
-            // DataContainerInterface.
+            // The argument was checked above, so the cast cannot fail here.
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, failure);
         }
     }
 
     public static void save(IBOCmxGroupOnceIncomeDetailValue[] aBeans) throws Exception
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Copies references only. Four details give a four-slot array of the same objects, and a
-        // non-container element throws ArrayStoreException.
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            if (aBeans[i] != null && !(aBeans[i] instanceof DataContainerInterface))
+            {
+                throw new IllegalArgumentException("Cannot save once income detail at index " + i + " of " + aBeans.length
+                    + ": type " + aBeans[i].getClass().getName() + " does not implement " + DataContainerInterface.class.getName());
+            }
+        }
+        // Copies references only. Four details give a four-slot array of the same objects; every
+        // element was checked above, so the copy cannot throw ArrayStoreException.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
+        Exception failure = null;
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
         }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
+        {
+            closeConnection(conn, failure);
+        }
+    }
+
+    /**
+     * Closes the connection of one data call. When the call itself has already failed, a failure
+     * to close is dropped so that it cannot hide the original exception from the caller.
+     */
+    private static void closeConnection(Connection conn, Exception callFailure) throws SQLException
+    {
+        if (callFailure == null)
+        {
+            conn.close();
+            return;
+        }
+        try
         {
             conn.close();
         }
+        catch (Exception closeFailure)
+        {
+            // The call failure is the one the caller needs to see; the close failure is secondary.
+        }
     }
 }
